The notes tests check font size and night mode only on the pager where they were changed. Nothing shows that a pager opened later starts with the stored settings. The favourites list is only checked for containing Indian History. Nothing checks that it is empty before anything is marked, that it leaves out categories with no marked pages, or that it empties again once the last favourite is cleared. A second toggle in normal mode is never checked to clear the mark. Add cases for all of this, so that a regression in stored settings or in the favourites list fails the suite.

The suite drives two screens, SubActivity for category rows and DescriptionActivity for the pager. The font and mode test taps the main button, the font button and the plus in the font dialog, then the mode button and the night row. It checks AppPrefs and the first shown WebView on that same activity. That proves the settings apply at once. It does not prove they are read back. If the pager kept the zoom and the background only in memory and ignored AppPrefs when building pages, the test would still pass. A reader of the notes would still see default text and a white page on the next screen.

The favourites coverage has similar gaps. favouriteIsStoredListedAndCleared marks Indian History, opens the favourites list with id 0 and is_fav true, and taps Indian History. The tap helper only proves that some row has that title. A favourites list that showed every category, marked or not, would pass. After clearing both rows in favourites mode, the test checks the table but never reopens the list. A list that kept a stale row after its last favourite was cleared would go unnoticed. Nothing checks the list before anything is marked either. Every other test that reads the table expects 0 at the start, for example the check on storedFav(1001) in bookmarkBeforeThePagesLoadIsIgnored. So the fresh state is known: nothing is a favourite.

Toggling is only ever tested as mark in normal mode, then clear in favourites mode. The plain case, pressing the bookmark twice on the same normal pager, is never checked. That is the path a user takes when they bookmark by mistake and undo it straight away.

I plan several new cases. A favourites screen opened before anything is marked must show tv_no_data. The favourites test gets sharper: the list must contain Indian History and must not contain Indian Geography, and after the clear, a newly opened favourites screen must show tv_no_data. A new test toggles twice on the Indian History pager and expects both 1001 and 1002 back at 0, with 1001 at 1 in between. Another new test changes font and mode on one pager, opens a second pager at a different category, and expects zoom 120 and the black background there too.

To check that a title is absent I need the titles of the rows, not just a tap. tap throws an AssertionError when no row matches. Catching that to prove absence would be clumsy and would hide the difference between a missing row and a broken list. So I am adding a rowTitles helper. It uses exactly the criteria tap uses: attached children of recycler_view that have both a title and an iv_arrow, read in list order. It waits for children the same way tap does. I only call it where rows are expected, because waitUntil on an empty list would just wait out its limit. For the empty cases I check tv_no_data instead, as emptyCategoryShowsNoData already does for category 8.

The same DescriptionActivity intent is written out three times: parentid 1, an id, and is_fav false. Two more cases would add more copies. A small pagesIntent(id, favourites) helper builds it, and the existing tests switch to it. For id 12 it gives parentid 1, id 12, is_fav false, exactly what pagesOpenAtTheTappedCategoryCountingAdPages builds today. That test's checks of 3 pages and current item 2 stay as they are. For id 11 it gives the intent bookmarkBeforeThePagesLoadIsIgnored builds inside runBackgroundOnly. That test's checks stay as well. The intent that tap("Indian History") yields has the same extras: parentid 1, id 11, is_fav false. So opening Indian History pages directly with pagesIntent(11, false) in the new tests matches what the category screen does.

The font and mode steps move into raiseFont and chooseNight, so the persistence test repeats the existing interaction exactly. raiseFont clicks fb_main, then fb_font, takes the latest dialog, clicks dlg_plus_font and settles. It returns the dialog because the existing test dismisses it after its checks. chooseNight clicks fb_mode, clicks dlg_rl_night in the latest dialog and settles. It does not click fb_main first, just like the present test. The existing font test keeps all four of its assertions: 120 in AppPrefs, 120 as the first page's text zoom, day mode off, and a black background in the first page's data. The background read goes through a firstPageData helper, which is the same shadowOf(...).getLastLoadDataWithBaseURL().data lookup on the first shown page.

Here is the persistence test in concrete terms. On the first pager, one plus stores 120. That is what the existing test asserts for a single plus, so no step size is assumed. Night stores day mode off. The second pager opens at id 11, so its current page is Indian History at index 0, a different page than before. Today nothing in the suite looks at that second pager. With the new test, its first WebView must report getTextZoom 120 and load data containing "background-color: #000". AppPrefs read through the new activity must still give 120 and not day mode. A pager that applied only defaults on creation would show the default zoom there and fail.

For the favourites list, the new order inside favouriteIsStoredListedAndCleared is as follows. After marking, the list opened with id 0 and is_fav true must list Indian History and must not list Indian Geography. Id 12 holds Indian Geography under parent 1, as the pager test's comment states, and it was never marked. The tap and the favourites pager checks follow unchanged: is_fav true, count minus one equals 1, and the toggle clears 1001 and 1002. Then a fresh favourites screen must show tv_no_data. Tying the emptied-list check to this test avoids repeating the mark-and-clear setup elsewhere.

The double toggle test relies on toggleFavourite going through the toolbar's bookmark item and settling afterwards. The second call therefore acts on a settled state, and reading the table right after each call is safe. The pager opens at id 11, so the current page is Indian History, the page whose two content rows are 1001 and 1002. If the second press in normal mode left the mark set, storedFav(1001) would stay 1 and fail.

As for edge cases, the empty favourites test depends on the per-test download leaving no favourites. Other tests already assume this, so it adds no new assumption. rowTitles reads only attached children, as tap does, so a very long list could hide a row below the fold. The favourites list here has at most a few rows, so presence and absence both read reliably. The second pager in the persistence test is a separate activity built after settle, so nothing pending from the first one leaks into its checks.

The class comment at the top describes what the suite checks. It needs to mention that stored settings reach later pagers, that the favourites list is empty before marking and after clearing, that it lists only marked categories, and that a second toggle clears the mark. The comment in the font test that spoke of tapping the buttons stays accurate, because raiseFont does the same taps. No check is dropped or loosened: each existing assertion keeps its value and still runs on the same activity.

@@ -1,10 +1,13 @@
 /*
  * Checks the notes screens on content downloaded before each test. Category rows open deeper
  * categories or the pages screen, and the pager opens at the tapped category with ad pages
- * counted. A favourite toggle covers both entries of a page and lists it in favourites mode, and
- * font size and night mode take effect on the shown pages and in AppPrefs. Helpers open a screen
- * and wait for its loading to end, tap a row by title and return the intent it started, and gather
- * the pager's WebViews so that page content and settings can be read.
+ * counted. A favourite toggle covers both entries of a page and lists it in favourites mode, a
+ * second toggle clears it, and the favourites list is empty before anything is marked, leaves out
+ * unmarked categories and empties again once the last favourite is cleared. Font size and night
+ * mode take effect on the shown pages and in AppPrefs, and pagers opened later start with them.
+ * Helpers open a screen and wait for its loading to end, tap a row by title and return the intent
+ * it started, read the row titles, and gather the pager's WebViews so that page content and
+ * settings can be read.
  */
 package com.pelnerex.mcqnotes.activities;
 
@@ -88,6 +91,31 @@
         throw new AssertionError("no row " + title);
     }
 
+    /**
+     * Titles of the attached rows that have both a title and an arrow, the same rows tap looks
+     * through, in list order. Waits for rows first, so call it only where rows are expected.
+     */
+    private static List<String> rowTitles(SubActivity activity) {
+        RecyclerView list = activity.findViewById(R.id.recycler_view);
+        TestApp.waitUntil(() -> list.getChildCount() > 0);
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            View titleView = row.findViewById(R.id.title);
+            if (titleView != null && row.findViewById(R.id.iv_arrow) != null)
+                titles.add(((android.widget.TextView) titleView).getText().toString());
+        }
+        return titles;
+    }
+
+    /**
+     * The intent that opens the pages under category 1 at the given category id.
+     */
+    private static Intent pagesIntent(int id, boolean favourites) {
+        return new Intent(NotesMcqApplication.getInstance(), DescriptionActivity.class)
+                .putExtra("parentid", 1).putExtra("id", id).putExtra("is_fav", favourites);
+    }
+
     private static DescriptionActivity openPages(Intent intent) {
         DescriptionActivity activity = Robolectric.buildActivity(DescriptionActivity.class, intent).setup().get();
         ViewPager pager = activity.findViewById(R.id.pager);
@@ -100,6 +128,13 @@
         List<WebView> found = new ArrayList<>();
         collect(activity.findViewById(R.id.pager), found);
         return found;
+    }
+
+    /**
+     * The data last loaded into the first WebView of the pager.
+     */
+    private static String firstPageData(DescriptionActivity activity) {
+        return shadowOf(shownPages(activity).get(0)).getLastLoadDataWithBaseURL().data;
     }
 
     /**
@@ -129,6 +164,28 @@
         // Goes through the toolbar's bookmark item, then settles so pending work has run before
         // the caller checks the table.
         activity.onOptionsItemSelected(toolbar.getMenu().findItem(R.id.action_bookmark));
+        TestApp.settle();
+    }
+
+    /**
+     * Taps the main button, then the font button, then the plus in the font dialog once, and
+     * settles. The dialog is returned still showing, so the caller dismisses it.
+     */
+    private static Dialog raiseFont(DescriptionActivity activity) {
+        activity.findViewById(R.id.fb_main).performClick();
+        activity.findViewById(R.id.fb_font).performClick();
+        Dialog font = ShadowDialog.getLatestDialog();
+        font.findViewById(R.id.dlg_plus_font).performClick();
+        TestApp.settle();
+        return font;
+    }
+
+    /**
+     * Taps the mode button, then the night row in the mode dialog, and settles.
+     */
+    private static void chooseNight(DescriptionActivity activity) {
+        activity.findViewById(R.id.fb_mode).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.dlg_rl_night).performClick();
         TestApp.settle();
     }
 
@@ -155,10 +212,15 @@
     }
 
     @Test
+    public void favouritesStartEmpty() {
+        // Nothing is marked right after the download, so the favourites list shows the empty text.
+        SubActivity favourites = openCategories(0, true);
+        assertEquals(View.VISIBLE, favourites.findViewById(R.id.tv_no_data).getVisibility());
+    }
+
+    @Test
     public void pagesOpenAtTheTappedCategoryCountingAdPages() {
-        Intent intent = new Intent(NotesMcqApplication.getInstance(), DescriptionActivity.class)
-                .putExtra("parentid", 1).putExtra("id", 12).putExtra("is_fav", false);
-        DescriptionActivity activity = openPages(intent);
+        DescriptionActivity activity = openPages(pagesIntent(12, false));
         ViewPager pager = activity.findViewById(R.id.pager);
         // Indian History, an ad page, then Indian Geography.
         assertEquals(3, pager.getAdapter().getCount());
@@ -182,8 +244,12 @@
         assertTrue(shown.stream().anyMatch(d -> d.contains("Harappa")));
 
         // Id 0 with is_fav true lists the categories that hold favourites. Indian History must be
-        // among them and open its pages in favourites mode.
+        // among them and open its pages in favourites mode. Indian Geography holds no favourite,
+        // so it must not be listed.
         SubActivity favourites = openCategories(0, true);
+        List<String> titles = rowTitles(favourites);
+        assertTrue(titles.contains("Indian History"));
+        assertFalse(titles.contains("Indian Geography"));
         Intent opened = tap(favourites, "Indian History");
         assertTrue(opened.getBooleanExtra("is_fav", false));
         DescriptionActivity favPages = openPages(opened);
@@ -193,12 +259,27 @@
         toggleFavourite(favPages);
         assertEquals(0, storedFav(1001));
         assertEquals(0, storedFav(1002));
+
+        // With the last favourite cleared, a newly opened favourites list has nothing to show.
+        SubActivity emptied = openCategories(0, true);
+        assertEquals(View.VISIBLE, emptied.findViewById(R.id.tv_no_data).getVisibility());
+    }
+
+    @Test
+    public void secondToggleInNormalModeClearsTheFavourite() {
+        DescriptionActivity pages = openPages(pagesIntent(11, false));
+        // The pager opens at Indian History, so both toggles act on rows 1001 and 1002.
+        toggleFavourite(pages);
+        assertEquals(1, storedFav(1001));
+        assertEquals(1, storedFav(1002));
+        toggleFavourite(pages);
+        assertEquals(0, storedFav(1001));
+        assertEquals(0, storedFav(1002));
     }
 
     @Test
     public void bookmarkBeforeThePagesLoadIsIgnored() {
-        Intent intent = new Intent(NotesMcqApplication.getInstance(), DescriptionActivity.class)
-                .putExtra("parentid", 1).putExtra("id", 11).putExtra("is_fav", false);
+        Intent intent = pagesIntent(11, false);
         DescriptionActivity[] activity = new DescriptionActivity[1];
         // The activity is built while only background work runs, so its pages have not reached the
         // pager yet. The array lets the lambda hand the activity out.
@@ -212,26 +293,32 @@
 
     @Test
     public void fontAndModeApplyAtOnceAndAreStored() {
-        Intent intent = new Intent(NotesMcqApplication.getInstance(), DescriptionActivity.class)
-                .putExtra("parentid", 1).putExtra("id", 12).putExtra("is_fav", false);
-        DescriptionActivity activity = openPages(intent);
+        DescriptionActivity activity = openPages(pagesIntent(12, false));
         // Taps the main button and then the font button. The plus in the font dialog must store
         // 120 and apply it at once as the first page's text zoom.
-        activity.findViewById(R.id.fb_main).performClick();
-        activity.findViewById(R.id.fb_font).performClick();
-        Dialog font = ShadowDialog.getLatestDialog();
-        font.findViewById(R.id.dlg_plus_font).performClick();
-        TestApp.settle();
+        Dialog font = raiseFont(activity);
         assertEquals(120, AppPrefs.getWebFont(activity));
         assertEquals(120, shownPages(activity).get(0).getSettings().getTextZoom());
         font.dismiss();
 
         // Choosing night in the mode dialog must store day mode as off and reload the shown page
         // with a black background.
-        activity.findViewById(R.id.fb_mode).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.dlg_rl_night).performClick();
-        TestApp.settle();
+        chooseNight(activity);
         assertFalse(AppPrefs.isDayMode(activity));
-        assertTrue(shadowOf(shownPages(activity).get(0)).getLastLoadDataWithBaseURL().data.contains("background-color: #000"));
+        assertTrue(firstPageData(activity).contains("background-color: #000"));
+    }
+
+    @Test
+    public void storedFontAndModeApplyToPagesOpenedLater() {
+        DescriptionActivity first = openPages(pagesIntent(12, false));
+        raiseFont(first).dismiss();
+        chooseNight(first);
+        // A pager opened afterwards, at another category, must start with the stored font and
+        // night mode rather than the defaults.
+        DescriptionActivity later = openPages(pagesIntent(11, false));
+        assertEquals(120, AppPrefs.getWebFont(later));
+        assertFalse(AppPrefs.isDayMode(later));
+        assertEquals(120, shownPages(later).get(0).getSettings().getTextZoom());
+        assertTrue(firstPageData(later).contains("background-color: #000"));
     }
 }
